Opening the home feeds for profile editing does not reliably leave the user on the profile tab. The pager jumps there, but the initial tab selection that follows ignores the jump and can move it to another tab. If there is no profile tab, the host is still told to show the edit menu for it. A chosen app that has no tab also cancels the usual default for page and community timelines. Profile editing should end on the profile tab whenever it exists, and leave pager and edit menu alone otherwise. An initial choice without a tab should fall back to the normal default.

Kind 0 decides the opening tab in two places that do not know about each other. The first reads `editProfileEnabled` from the fragment's arguments, calls `setCurrentItem` with the index of `AppKey.USER_PROFILE`, and tells the host to update its edit menu. The second comes later, computes `tabIndex` from `selectedApp` or the timeline type, and calls `select()` on that tab. The header comment says a tab mediator is wired up between tab bar and pager, so selecting a tab moves the pager too. The second decision therefore wins whenever its index has a tab, and it never looks at `editProfileEnabled`.

Take a user timeline with three tabs, the profile at index 2, `editProfileEnabled` true and `selectedApp` null. Today `setCurrentItem(2)` opens the profile, then `tabIndex` evaluates to 0 because this is not a page or community timeline, and selecting tab 0 takes the pager back to the first page. The edit menu has been requested for a profile that is no longer on screen. The launch only works when the later selection happens to land on the user profile tab or finds no tab to select. With the change, the initial index is 2 and the selection agrees with the jump.

The second weakness is an app without a tab. I expect `indexOfApp` to give a negative index for an app the adapter does not hold; that convention still has to be checked in the adapter. `ViewPager2` clamps a negative item to the first page, so a profile launch without a profile tab does not fail. It quietly stays on the first page, and `updateEditMenuVisibility` is still called for the user profile. There is nothing to edit in that case, so I want both the jump and the menu call skipped.

The same gap affects `selectedApp`. On a community timeline with three tabs and a selected app that has no tab, `tabIndex` becomes -1, `getTabAt(-1)` returns null, and the selection is skipped. Any non-null `selectedApp` bypasses the page and community rule, so the user does not get the second tab that the same timeline opens when nothing is chosen. With the change the absent app is passed over and the index is 1.

I keep the pager jump where it is and carry its result forward as `editProfileIndex`, which is null unless the fragment is opened for editing and the profile really has a tab. Dropping the jump and relying on the later selection alone looks simpler, but then the first page change would happen at a different point in the setup, and the page-change callback could start to see it. Keeping the jump and making the later selection agree with it leaves that sequence as it is.

The alternative of skipping the later selection during profile editing is also tempting. I prefer one function that gives the full order of preference: the profile being edited, then the chosen app, then the default for the timeline type. `initialTabIndex` does that, so the precedence can be read in one place. This does mean that profile editing now outranks a different `selectedApp`, which is intended, because the arguments ask explicitly for the profile.

`shownTabIndex` takes an index and returns it only if it lies from 0 up to, but not including, the number of apps in the adapter. I check against that range instead of comparing with -1, so the code does not depend on which out-of-range value stands for a missing app. Both the profile lookup and the selected app go through it, so they treat absence in the same way.

The default has an edge case of its own. A page or community timeline with a single tab asks for index 1 today, and `getTabAt(1)` gives null. The new default requires more than one app before it returns 1, and otherwise it returns 0. With no apps at all it also returns 0, and `getTabAt(0)` is null, so the existing null check around `select()` has to stay.

The cast of the host to `ContactDetailsActivity` stays as it is. It states which host is expected to open profile editing, and softening it would hide a wrong host without helping to choose a tab. `HomeFeedsFragment` creates this callback with kinds 0 and 1 for its events, and neither the constructor nor the argument types change. A launch without profile editing whose selected app has a tab still opens that tab.

Tests should pin the profile launch with `selectedApp` null, with `selectedApp` set to another app, and with no profile tab, where the edit menu must not be updated. They should also cover a selected app without a tab on a community timeline, expecting index 1 with three tabs and index 0 with one. An empty app list should pass through without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several callbacks for a home feeds fragment. Kind 0 turns a list of
  * app responses into tabs, gives unnamed apps a translated title chosen by key, then wires up the
- * pager, page-change callback, tab mediator and initial selection. Kind 1 toggles the tab bar, and
+ * pager, page-change callback, tab mediator and initial selection. The initial selection follows a
+ * profile editing launch and passes over any app that has no tab. Kind 1 toggles the tab bar, and
  * every other kind passes a string to the fragment's title setter. Each branch reads and writes
  * the fragment's adapter, binding and view model directly, so kind 0 expects them to exist when it
  * runs.
@@ -133,11 +134,18 @@
           viewPager2.setOffscreenPageLimit(size)
         }
         val bundle = homeFeedsFragment.arguments
-        // When the fragment is opened for profile editing, the pager jumps to the user profile tab
-        // and the host, cast to ContactDetailsActivity, shows its edit menu for that app.
-        if (bundle != null && bundle.getBoolean("editProfileEnabled", false)) {
-          val appKey = AppKey.USER_PROFILE
-          viewPager2.setCurrentItem(homeFeedsFragment.feedsTabAdapter.indexOfApp(appKey))
+        val appKey = AppKey.USER_PROFILE
+        // Stays null unless the fragment is opened for profile editing and has a user profile tab.
+        val editProfileIndex = if (bundle != null && bundle.getBoolean("editProfileEnabled", false)) {
+          shownTabIndex(homeFeedsFragment.feedsTabAdapter.indexOfApp(appKey))
+        } else {
+          null
+        }
+        // For profile editing the pager jumps to the user profile tab and the host, cast to
+        // ContactDetailsActivity, shows its edit menu for that app. Without such a tab there is
+        // nothing to edit, so neither happens.
+        if (editProfileIndex != null) {
+          viewPager2.setCurrentItem(editProfileIndex)
           val hostActivity = homeFeedsFragment.hostActivity
           if (hostActivity != null) {
             (hostActivity as ContactDetailsActivity).updateEditMenuVisibility(appKey)
@@ -156,12 +164,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
         tabLayout.setSmoothScrollingEnabled(false)
 
-        // Preselects the chosen app, otherwise the second tab on page and community timelines.
-        val selectedApp = homeFeedsFragment.feedsViewModel.selectedApp
-        // For example, a community timeline with no selected app gets index 1. If the index is
-        // outside the tab range, such as 1 when only one tab was added, getTabAt returns null and
-        // no tab is selected.
-        val tabIndex = if (selectedApp != null) homeFeedsFragment.feedsTabAdapter.indexOfApp(selectedApp) else (if (homeFeedsFragment.feedsViewModel.isPageOrCommunityTimeline()) 1 else 0)
+        // Selecting a tab also moves the pager, so the index has to agree with the jump to the
+        // user profile tab above.
+        val tabIndex = initialTabIndex(editProfileIndex)
+        // With no tabs at all, getTabAt returns null and nothing is selected.
         val tab = homeFeedsFragment.binding.tabLayout.getTabAt(tabIndex)
         if (tab != null) {
           tab.select()
@@ -197,4 +203,32 @@
       }
     }
   }
+
+  /**
+   * Picks the tab to open first: the user profile tab when [editProfileIndex] is given, else the
+   * app chosen in the view model, else the second tab on page and community timelines and the
+   * first tab in every other feed type. A chosen app without a tab is passed over.
+   */
+  private fun initialTabIndex(editProfileIndex: Int?): Int {
+    if (editProfileIndex != null) {
+      return editProfileIndex
+    }
+    val selectedApp = fragment.feedsViewModel.selectedApp
+    if (selectedApp != null) {
+      val selectedIndex = shownTabIndex(fragment.feedsTabAdapter.indexOfApp(selectedApp))
+      if (selectedIndex != null) {
+        return selectedIndex
+      }
+    }
+    // A page or community timeline with a single tab has no second one to open.
+    val hasSecondTab = fragment.feedsTabAdapter.apps.size > 1
+    return if (hasSecondTab && fragment.feedsViewModel.isPageOrCommunityTimeline()) 1 else 0
+  }
+
+  /**
+   * Returns [index] when the tab adapter holds an app at that position, otherwise null.
+   */
+  private fun shownTabIndex(index: Int): Int? {
+    return if (index in 0 until fragment.feedsTabAdapter.apps.size) index else null
+  }
 }
